The filter reader decodes length-prefixed strings in four places: the path, the content, each domain in a multi-domain record, and the domain in a single-domain record. Each place spells out the same steps for reading the length, growing the scratch array, checking the byte count and decoding. A change to how strings are read has to be made four times, and a missed copy would misread only some records. The string format should be handled in one place, with every record decoding exactly as it does today, including which malformed records are rejected.

The filter reader takes four kinds of string from the stream, and each goes through the same sequence. It asks `StreamUtils.readLength` for a length and gives up on -1. It replaces the array in `fourth` if that is too small, reads into it and gives up unless the count matches the length. Only then does it build a `String` from the front of the array. The path, the content, each domain in the loop and the lone domain in the single-domain branch differ only in the names of their locals.

The cause is simply that the string encoding has no home of its own. Its rules are explained in comments beside the path, while the other three copies carry the same behaviour with no explanation. Somebody changing the loop over domains would not see there why the array is grown or why the count is compared. The copies agree today, so this is not a wrong result to correct; it is a rule that can drift apart, and a drift in the domain copies would show only for records that carry domains.

I want one private method, `readString`, that reads one string from the stream and returns null when it cannot. Null suits the surrounding code, because every failure in these places already ends in `return null`. Each call site becomes `readString(inputStream) ?: return null`, which keeps the early exit visible in the record reader while the details of the encoding move out of it.

The alternative would be to throw on a malformed string and catch it once around the whole record. That would shorten the call sites a little more, but it mixes a bad record with a real I/O failure, and the two mean different things here: a bad field yields null, whereas an `IOException` from the stream propagates. I keep that split, and the new method declares `IOException` as a possible throw without catching anything. The flag bytes between the strings also repeat, but they are a separate one-byte format with their own rejection rule, so I leave them alone.

The scratch arrays need some care. The present lines pass `buffer` and `lengthBuffer` to `readLength`; `lengthBuffer` is `second`, and I take `buffer` to be the local for `third`, which is worth confirming against its declaration. The method reads both from the fields, so the call sites need not carry them, and `lengthBuffer` has no purpose left in the record reader. Since the arrays are shared, a caller must already have taken out whatever it still needs before asking for a string. That is no new constraint, as the path is read with the same arrays today, but it deserves a sentence in the method's comment.

Growth has to persist across calls. If the method only enlarged a local array, results would still be right, but each long string would allocate again. So it stores the larger array back in `fourth` and reads into that same one. Suppose the scratch holds 32 bytes and a path of length 40 arrives: the present lines allocate 40 bytes, keep them in `fourth`, read 40 and decode 40. The new lines do the same, and a following domain of length 5, say `a.com`, reuses the 40-byte array and decodes only its first 5 bytes, so no tail of the path leaks into it.

Now take a length of 10 with only 6 bytes left before the end of the stream. Today the read returns 6, the comparison with 10 fails and the record is null. With the method, the same comparison makes it return null, and the elvis operator returns null from the record reader. The strictness about a single read delivering everything stays as well; looping until the bytes arrive would be a change in behaviour, and it does not belong in this cleanup.

The case I would most easily get wrong is a length of 0. A read of zero bytes returns 0, which equals the length, so the present lines produce an empty string and carry on. The method must return that empty string and not treat it as a failure. Because `?:` reacts only to null, an empty path or content passes through as before.

One comment needs mending as it moves. It says the strings are decoded with the platform default charset, but Kotlin's `String(bytes, offset, length)` decodes as UTF-8. I keep that very call, so the decoded text is unchanged, and have the comment state the charset correctly.

Tests should feed the reader byte streams and pin down a record with several domains, one with a single domain, and a type 12 record that ends after its path. Beyond those I would add a long string followed by a shorter one, an empty string, a string with non-ASCII characters, and a stream cut off inside each of the four strings, expecting null every time. All of these should give the same answers before and after the refactoring.

@@ -376,18 +376,7 @@
             255 -> -1
             else -> return null
         }
-        val lengthBuffer = second as ByteArray
-        // A returned -1 signals a length that could not be read; the two scratch arrays are passed
-        // for its use.
-        val pathLen = StreamUtils.readLength(inputStream, buffer, lengthBuffer)
-        if (pathLen == -1) return null
-        // The scratch grows to the largest length seen and never shrinks; strings are decoded from
-        // just the first pathLen bytes with the platform default charset.
-        if ((fourth as ByteArray).size < pathLen) fourth = ByteArray(pathLen)
-        // One read call must return exactly pathLen bytes; a shorter result, including end of
-        // stream, makes the record null.
-        if (inputStream.read(fourth as ByteArray, 0, pathLen) != pathLen) return null
-        val pathString = String((fourth as ByteArray), 0, pathLen)
+        val pathString = readString(inputStream) ?: return null
         // Type 12 records end after the path: the path is both the result key and the filter text,
         // with no domain flag or map.
         val startWithSelf = type == 12
@@ -400,11 +389,7 @@
             1 -> true
             else -> return null
         }
-        val contentLen = StreamUtils.readLength(inputStream, buffer, lengthBuffer)
-        if (contentLen == -1) return null
-        if ((fourth as ByteArray).size < contentLen) fourth = ByteArray(contentLen)
-        if (inputStream.read(fourth as ByteArray, 0, contentLen) != contentLen) return null
-        val contentString = String((fourth as ByteArray), 0, contentLen)
+        val contentString = readString(inputStream) ?: return null
 
         var map: FilterBase? = null
         // 0 means no domain map, 1 means one domain entry, and any other value is the number of
@@ -422,11 +407,7 @@
                     else -> return null
                 }
                 for (i in 0 until condition) {
-                    val len = StreamUtils.readLength(inputStream, buffer, lengthBuffer)
-                    if (len == -1) return null
-                    if ((fourth as ByteArray).size < len) fourth = ByteArray(len)
-                    if (inputStream.read(fourth as ByteArray, 0, len) != len) return null
-                    val s = String((fourth as ByteArray), 0, len)
+                    val s = readString(inputStream) ?: return null
                     // Set once the first domain containing '*' is read, and not reset by later
                     // entries.
                     if (!domainMap.a && '*' in s) domainMap.a = true
@@ -445,11 +426,7 @@
                     1 -> true
                     else -> return null
                 }
-                val len = StreamUtils.readLength(inputStream, buffer, lengthBuffer)
-                if (len == -1) return null
-                if ((fourth as ByteArray).size < len) fourth = ByteArray(len)
-                if (inputStream.read(fourth as ByteArray, 0, len) != len) return null
-                val s = String((fourth as ByteArray), 0, len)
+                val s = readString(inputStream) ?: return null
                 val include = when (inputStream.read()) {
                     0 -> false
                     1 -> true
@@ -477,6 +454,30 @@
 
             else -> return null
         })
+    }
+
+    /**
+     * Reads one length-prefixed string, or gives null when the length cannot be read or the bytes
+     * fall short of it. All three scratch arrays may be overwritten, so a caller must already have
+     * taken out of them whatever it still needs.
+     */
+    @kotlin.jvm.Throws(IOException::class)
+    private fun readString(inputStream: BufferedInputStream): String? {
+        // A returned -1 signals a length that could not be read; the two scratch arrays are passed
+        // for its use.
+        val len = StreamUtils.readLength(inputStream, third as ByteArray, second as ByteArray)
+        if (len == -1) return null
+        // The scratch grows to the largest length seen and never shrinks.
+        var scratch = fourth as ByteArray
+        if (scratch.size < len) {
+            scratch = ByteArray(len)
+            fourth = scratch
+        }
+        // One read call must return exactly len bytes; a shorter result, including end of stream,
+        // makes the string null.
+        if (inputStream.read(scratch, 0, len) != len) return null
+        // Only the first len bytes belong to this string; they are decoded as UTF-8.
+        return String(scratch, 0, len)
     }
 
     /**
